The profile screen's presenter contract lets the view submit a full name and a mower name. It offers no way to ask whether what the user typed differs from what is stored. A screen therefore cannot warn before edits are lost, or tell a real change from an untouched form, without writing its own comparisons.

Let the view ask the presenter whether there are unsaved profile changes, and which of full name, mower name and email they concern. Leading or trailing spaces alone should not count as a change. Existing presenters and views must keep compiling and behaving as they do now.

The Presenter interface accepts edits through onSaveButtonClick, which takes a fullName and a mowersName and returns nothing. It also exposes stored values through getters such as getCustomerEmail and getMowersName. Nothing connects the two sides. A view that holds typed text and wants to know whether it still matches the stored profile has to fetch each value and compare it itself, and every such comparison has to choose its own rule about whitespace.

That comparison belongs to the presenter side of this contract. The header comment says that the View forwards user actions and the Presenter validates input, so asking the Presenter whether input differs from the stored profile follows the same split. The view would hand over the current text and get a verdict back. What it does with the verdict, such as showing a confirmation before leaving, stays its own decision.

The main constraint is compatibility. ProfilePresenter overrides members of this contract, and a new abstract function would stop it from compiling until it gained an override. I therefore give every new function a body in the interface. The getters already return non-null String values, which is all the comparison needs, so the bodies can do the real work instead of being empty placeholders. A presenter can still override them if it has a better source.

I considered a View callback that reports changed fields, similar to the existing error callbacks. It would need either an abstract function, which breaks the fragment, or an empty default, which silently does nothing. A direct question with a return value avoids both and matches how the validate methods already answer with a Boolean. I also considered only the Boolean, but a warning is more useful if it can say what has changed, so the set of fields is available as well.

For naming the fields I use a small enum, ProfileField, with FULL_NAME, MOWERS_NAME and EMAIL. String keys would let a typo pass the compiler, while an enum lets the when expression in isFieldChanged be exhaustive. If someone later adds a field, that expression stops compiling until its stored value is wired in. The password is left out deliberately, since the contract offers no stored password to compare with and a typed password is not a profile value in this sense.

Whitespace needs one clear rule. The fragment trims the full name and the mower name before passing them to onSaveButtonClick, so a trailing space never reaches the save path and should not trigger a warning. I trim the typed value for that reason. I trim the stored value too, because otherwise a stored name that happens to carry a space at the end would be reported as changed even when the user has not touched it. Inner spaces and letter case still count, because those are differences a user can intend.

The email needs some care, because onSaveButtonClick does not take one. If the new functions demanded an email, a screen that only edits the two names would have to fetch it just to pass it back. I make it the last parameter and default it to getCustomerEmail(), so leaving it out means the email is compared with itself and is never reported. A screen that does let the user edit the email can pass the typed text.

Take a stored full name of "Test User", a stored mower name of "Garden" and any stored email. Today a view holding "Test User " and "Garden" can only submit the values; the contract has no function that says whether they are new. With the new functions, hasUnsavedChanges("Test User ", "Garden") returns false, because both sides trim to the same text. With "Test User" and "Garden 2" it returns true, and getChangedFields returns a set containing only MOWERS_NAME.

Two things depend on code outside this contract. After a successful save, the answer turns back to false only once the getters return the new values, so the presenter's handling of its stored data still has to be checked before a screen relies on this. Likewise, if the view shows something other than the stored mower name in that field, for example a placeholder text for an empty name, the field would count as changed. A screen that starts using these functions should pass what the user typed and not display text.

A test can use a small fake Presenter that returns fixed values from the getters. It should pin down that identical input gives an empty set and false, and that each field on its own yields exactly its own enum value. It should also cover spaces at the ends of either the typed or the stored value being ignored, a change of case being reported, and an omitted email never appearing in the result. A case where all three values differ confirms that the set holds all of them and does not stop at the first difference.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for the profile screen. The View forwards user actions to the
  * Presenter. The Presenter validates input, calls the Interactor's server Observables and reports
  * back through View callbacks such as saveSuccessful or showInvalidPasswordError. The Interactor
- * receives the SelrotroApi and token on every call instead of holding them.
+ * receives the SelrotroApi and token on every call instead of holding them. The Presenter also
+ * tells the View which typed values differ from the stored profile, so that a screen can warn
+ * before edits are lost.
  */
 package com.selrotro.selrotro.features.main.profile.contracts
 
@@ -21,6 +23,16 @@
 import io.reactivex.Observable
 
 interface ProfileContract {
+
+    /**
+     * The profile values that can be compared with their stored counterparts. The password is not
+     * among them, because the Presenter offers no stored password to compare with.
+     */
+    enum class ProfileField {
+        FULL_NAME,
+        MOWERS_NAME,
+        EMAIL
+    }
 
     /**
      * Every call takes the API and token as arguments, so this interface carries no session state
@@ -57,11 +69,23 @@
 
     /**
      * Extends BasePresenter typed on this contract's View. The validate methods answer with a
-     * Boolean verdict.
+     * Boolean verdict. The functions that look for unsaved changes have default bodies built on the
+     * getters for the stored values, so an implementation only overrides them to change the rule.
      */
     interface Presenter : BasePresenter<View> {
 
         fun onSaveButtonClick(fullName: String, mowersName: String)
+
+        /**
+         * Answers whether any typed value differs from the stored profile. Leave out the email when
+         * the screen does not let the user edit it; it then counts as unchanged.
+         */
+        fun hasUnsavedChanges(
+            fullName: String,
+            mowersName: String,
+            email: String = getCustomerEmail()): Boolean {
+            return getChangedFields(fullName, mowersName, email).isNotEmpty()
+        }
 
         /**
          * Takes the new password twice, as newPassword and verifyPassword, alongside the current
@@ -84,6 +108,34 @@
         fun getCustomerEmail(): String
 
         fun getMowersName(): String
+
+        /**
+         * Compares one typed value with the stored one. Whitespace at either end is ignored on both
+         * sides; letter case and inner spaces count as a difference.
+         */
+        fun isFieldChanged(field: ProfileField, typedValue: String): Boolean {
+            val storedValue = when (field) {
+                ProfileField.FULL_NAME -> getCustomerFullName()
+                ProfileField.MOWERS_NAME -> getMowersName()
+                ProfileField.EMAIL -> getCustomerEmail()
+            }
+            return typedValue.trim() != storedValue.trim()
+        }
+
+        /**
+         * Returns every field whose typed value differs from the stored one, or an empty set when
+         * nothing has changed.
+         */
+        fun getChangedFields(
+            fullName: String,
+            mowersName: String,
+            email: String = getCustomerEmail()): Set<ProfileField> {
+            val typedValues = mapOf(
+                ProfileField.FULL_NAME to fullName,
+                ProfileField.MOWERS_NAME to mowersName,
+                ProfileField.EMAIL to email)
+            return typedValues.filter { (field, typedValue) -> isFieldChanged(field, typedValue) }.keys
+        }
 
         fun checkInternetConnection()
 
